The real-name screen has no way to go back one step. From the about page the user can only use its close action, and from the confirm page only its cancel action. The system back key reaches only the host, which most likely leaves the whole screen even when the user only wants the previous page. The listener also declares `onBack()`, but nothing on this screen ever calls it.

The host should be able to pass a back press to the screen. The screen should then step back the same way the pages' own close and cancel actions do. Only when there is no earlier page should it hand back to the host.

Today the sub-pages are switched in five spots, and every spot calls `subviewManager.showPage(...)` directly. `bindViews()` hides the back button and opens page 1. `showVerifyView()` refreshes page 2 if it already exists and then opens it. The confirm page's `onCancelRealName` opens page 1, and its `onAboutClick` opens page 3. The about page's `onClose` opens page 2. Every step backwards therefore depends on a control inside a sub-page. There is no public entry point that means "go back one page".

`RealnameListener` declares `void onBack()`, yet nothing here calls it. `bindViews()` hides the back button, so the content offers no back control of its own. The host activity builds this content, calls `loadInfo` and `release()` on it, and probably handles the hardware back key itself. With nothing to delegate to, that handling most likely finishes the activity even when the user is sitting on the about page.

What I want is one public method the host can call from its back handling. On page 3 it returns to page 2. On page 2 it returns to page 1. On page 1, or when no page is open, it calls `listener.onBack()` so the host decides what leaving means. A boolean result tells the host whether the screen moved to another page (true) or handed the back press over (false).

To do this the content has to know which page is current. `SubViewManager` exposes `getCurrentPage()`, but it returns a `SubView`. Mapping that back to an id would need `instanceof` checks against `RealNameSubView`, `RealNameUpdateView` and `RealNameAboutView`. That ties the id scheme to the concrete classes a second time, next to `createPage`. I might also guess at some id accessor on `SubView` that probably doesn't exist. Recording the id when a page is opened is simpler and doesn't depend on anything outside this class.

So I add a private `currentPageId` field and a private helper, `showSubPage(int id)`. The helper stores the id and then calls `subviewManager.showPage(id)`. Every one of the five switch points is rewritten to go through it. That is the only way the field stays accurate: a single direct `showPage` call left behind would leave it stale. The helper's comment says this, so later page switches keep using it.

I considered routing `showVerifyView()` through the new back method or the other way round, but they do different jobs. `showVerifyView()` refreshes page 2's data with a fresh `RealNameUpdateData` because the fields may have changed. Going back from the about page to page 2 doesn't change any field. The about page's own `onClose` doesn't refresh either; it just shows page 2. Back from 3 therefore calls `showSubPage(2)`, exactly like `onClose`. Back from 2 calls `showSubPage(1)`, exactly like `onCancelRealName`. A back press thus gives the same result as the control the user would otherwise tap.

Back from page 2 goes to the input page, not to the host. The confirm page treats cancelling as returning to input, and only its `onClose` ends the screen through the host. Matching `onCancelRealName` keeps one meaning of "back" across the screen.

I name the method `navigateBack()` rather than something like `onBackPressed()`. `BaseContent` might already declare a method with that name or a similar one, and an accidental override with a different return type would not compile. Hosts call it explicitly, so the name only needs to be clear.

`release()` hides the current page but keeps the manager. Afterwards there is no visible page to step back from. I reset `currentPageId` to 0 there, so a back press after release goes straight to `listener.onBack()` instead of reopening a sub-page on a released screen. The field is also 0 before `bindViews()` runs, which gives the same hand-off.

Here is an example. The host calls `loadInfo(response)`, which calls `showVerifyView()`, and the user then taps about. Today the user is on page 3 and the host's back handling has nothing to call, so the screen probably closes. With the change, `currentPageId` is 3 after `onAboutClick`. `navigateBack()` opens page 2 and returns true. A second call opens page 1 and returns true. A third call invokes `listener.onBack()` and returns false.

Second example: right after `bindViews()` the id is 1, and `navigateBack()` calls `onBack()` and returns false. After `release()` the id is 0, and the outcome is the same.

`confirmVerify` and `loadInfo` both reach page 2 through `showVerifyView()`, so they set the id to 2 without extra work. `createPage` still returns null for unknown ids, but the back logic only ever passes 1, 2 or 3, so it never asks for an unknown page.

Callers keep compiling unchanged. The constructor, `RealnameParams`, `loadInfo` and `release()` keep their signatures, and `RealnameListener` gains no new method. Its `onBack()` now actually gets called, so I document when that happens. The class comment gets a sentence on back navigation, and the comment in `release()` is extended because it now also resets the tracking.

A test should pin the sequence bindViews → loadInfo → about → back, back, back. The pages shown should be 2 and 1, the return values true, true and false, and `onBack()` should be called exactly once. A second test should check that after `release()` a single back press calls `onBack()` and opens no page.

@@ -6,6 +6,10 @@
  * about, and about closes back to confirm. Most user actions are forwarded to the
  * RealnameListener, and data must be a RealnameParams because the factory casts it whenever a page
  * is named or built.
+ *
+ * The host can pass its back presses to navigateBack(): about steps back to confirm and confirm
+ * steps back to input, as the pages' own close and cancel actions do. On the input page, or when
+ * no page is open, the back press goes to the host through RealnameListener.onBack().
  */
 package com.netease.mpay.view.content;
 
@@ -42,6 +46,11 @@
      * check starts.
      */
     private String pendingTicket;
+    /**
+     * Id of the sub-page last opened through showSubPage(); 0 before bindViews() and after
+     * release(). navigateBack() reads it to know which page to step back from.
+     */
+    private int currentPageId;
 
     /**
      * Builds and switches the sub-pages for this content instance.
@@ -142,7 +151,7 @@
                                 public void onCancelRealName() {
                                     // Cancelling the confirm page returns to the input page
                                     // instead of leaving the screen.
-                                    subviewManager.showPage(1);
+                                    showSubPage(1);
                                 }
 
                                 @Override
@@ -177,7 +186,7 @@
 
                                 @Override
                                 public void onAboutClick() {
-                                    subviewManager.showPage(3);
+                                    showSubPage(3);
                                 }
 
                                 @Override
@@ -201,7 +210,7 @@
                     return new RealNameAboutView(activity, ((RealnameParams) data).idNumberText, new RealNameAboutView.RealNameAboutListener() {
                         @Override
                         public void onClose() {
-                            subviewManager.showPage(2);
+                            showSubPage(2);
                         }
                     });
                 default:
@@ -221,14 +230,48 @@
         if (view instanceof RealNameUpdateView) {
             ((RealNameUpdateView) view).setData(new RealNameUpdateView.RealNameUpdateData(userName, idNumber, verifyCode, mobile, adultIdentity, ((RealnameParams) data).token, ((RealnameParams) data).faceVerified).setExtraInfo(pendingTicket));
         }
-        subviewManager.showPage(2);
+        showSubPage(2);
+    }
+
+    /**
+     * Opens a sub-page and remembers its id, so that navigateBack() knows where the screen is.
+     * Every page switch of this content goes through here; calling subviewManager.showPage()
+     * directly would leave currentPageId stale.
+     */
+    private void showSubPage(int id) {
+        currentPageId = id;
+        subviewManager.showPage(id);
+    }
+
+    /**
+     * Steps back one sub-page, for the host to call from its own back handling. About (3) returns
+     * to confirm (2) without refreshing it, as the about page's close does, and confirm returns to
+     * input (1), as cancelling the confirm page does. On the input page, or when no page is open
+     * (before bindViews() or after release()), the back press belongs to the host and is passed on
+     * through RealnameListener.onBack().
+     *
+     * @return true if another sub-page was opened, false if the back press was handed to the host
+     */
+    public boolean navigateBack() {
+        switch (currentPageId) {
+            case 3:
+                showSubPage(2);
+                return true;
+            case 2:
+                showSubPage(1);
+                return true;
+            default:
+                ((RealnameListener) listener).onBack();
+                return false;
+        }
     }
 
     @Override
     protected void bindViews() {
         // show() made the back button visible; this page hides it and then opens the input page.
+        // Back presses from the host step through the pages via navigateBack().
         setBackVisible(false);
-        subviewManager.showPage(1);
+        showSubPage(1);
     }
 
     /**
@@ -248,11 +291,13 @@
     @Override
     public void release() {
         super.release();
-        // Only the current sub-page is hidden; the manager itself is kept.
+        // Only the current sub-page is hidden; the manager itself is kept. No page counts as open
+        // any more, so a later navigateBack() goes straight to the host.
         SubView current = subviewManager.getCurrentPage();
         if (current != null) {
             current.hide();
         }
+        currentPageId = 0;
     }
 
     /**
@@ -278,6 +323,10 @@
 
         void onNotice(String toast);
 
+        /**
+         * Called by navigateBack() when there is no earlier sub-page: on the input page, before
+         * bindViews() or after release(). The host decides what leaving the screen means.
+         */
         void onBack();
 
         void onTaskError(TaskCallback.TaskError error, String formatMsg);
